The message-building path in the logging front end is written with dated, roundabout idioms. The argument joiner grows a String with repeated concatenation behind a redundant length check. The type check turns a list lookup into an explicit true/false branch. The anonymous-class name is found with a regex split. The prefix is seeded with null and then appended to inside a switch. Its level parameter shadows the static minimum level. The exception helper calls getMessage repeatedly.

Rewrite these in plain, current Java. Every string produced, every target call and its order, and every caller's result must stay exactly as today.

The class does one job on the hot path. It turns a varargs call into a single string and hands that string, with an optional level-and-time prefix, to each registered target. Most of that path uses idioms that make the reader work harder than the logic needs. None of them is wrong today, so the goal is purely clarity, with byte-for-byte identical output.

Start with argsToMsg. It keeps a String msg and appends with += inside an index loop. The loop is wrapped in "if (arr.length > 0)", and the method returns msg in two places. The guard adds nothing. An empty array produces an empty string whether the loop runs or not. Each += builds a new String, so a call with many arguments copies the growing message again and again. A StringBuilder walked with an enhanced for loop says the same thing directly. It also removes the duplicated return and the "msg = msg + " "" line, which reads like a leftover. The Exception branch still appends Log.getStackTraceString for the argument with no trailing space. Every other argument still gets either its String.valueOf text or "<" type ">", followed by one space.

I considered whether StringBuilder.append could differ from String.valueOf for a null argument. For a null argument, getType returns "null", which is in simpleTypes, so the simple branch runs. I still call String.valueOf(arg) explicitly, and arg is typed Object, so it yields "null" exactly as before. A null array passed as the whole varargs would throw a NullPointerException from arr.length today, and it throws from the enhanced for loop afterwards. Either way it fails in the same place in argsToMsg.

I keep the decision going through isSimple rather than inlining simpleTypes.contains(getType(arg)) into the loop. Inlining would avoid computing the type twice for non-simple arguments. But it would also leave isSimple with no caller, and isSimple is the named concept the file's comments describe. isSimple itself does "if (simpleTypes.indexOf(_type) >= 0) return true; return false;". That is the textbook case for returning the boolean expression, and List.contains is the call that states intent. The result is identical for every string, since contains is defined in terms of the same equals check that indexOf uses. The list stays a List built by Arrays.asList. Nothing here is large enough to justify a set, and its declaration carries a comment I would rather not disturb.

In getType, the anonymous-class branch splits the binary name on the regex "\\." and takes the last element, guarded by "tmp.length > 0". Taking everything after the last dot is a substring from lastIndexOf('.') + 1. That avoids compiling a pattern on every log call for an anonymous instance and drops the guard, which could never fail anyway: splitting a non-empty class name always yields at least one element. The two forms agree on every input. For a name like "com.dratenia.amazon.S3Client$1", split gives "S3Client$1" as the last part, and the substring after the last dot is also "S3Client$1". For a class in the default package with no dot at all, split returns the whole name and lastIndexOf returns -1, so the substring starts at 0. That is the whole name again. The comment above getType talks about the last dot-separated part of the binary name, which stays accurate.

messageOut has three separate awkward spots. Its parameter is named level, which shadows the public static field level holding the minimum level. Anyone reading the switch has to remember that level here means the message's level and not the threshold. I rename the parameter to msgLevel. It is private, so no caller is affected, and every use inside the method moves with it.

The second spot is the prefix. It starts as "String logTime = null", is assigned a marker inside a switch, and then gets the time and two tabs appended with +=. Its name says time, but it holds the marker too. If the switch ever fell through without a match, the prefix would begin with the literal text "null". I move the level-to-marker mapping into a small private helper that returns the marker straight from each case. The prefix then becomes one expression: the marker, the getLogTimeSting result, and TAB_CHAR twice. The helper needs a default branch to compile. I return an empty string there. That path is unreachable, because messageOut is private and only i, d, w and e call it, with INFO, DEBUG, WARN and ERROR, so nothing observable changes. The helper's comment says only those four levels reach it.

The third spot is the target loop, which calls targets.get(i) up to two times per iteration. I pull the element into a local ILoggerTarget once. I deliberately keep the index loop rather than switching to an enhanced for loop. Targets can be added or removed while logging is going on, from another thread or from inside a target's internalLog. An iterator-based loop would throw ConcurrentModificationException there, where the index loop re-reads size() each pass and carries on. That difference is a real behaviour change, so the cleaner-looking loop is not worth it.

While touching the prefix, I read the withTime switch once into a local boolean and use it both to decide whether to build the prefix and to decide, per target, whether to send it. Today the field is read in two places. If another thread turned the switch on between the two reads, a target could receive "null" followed by the message. Reading it once removes that window without changing anything in the ordinary case. The public field itself stays a boxed Boolean. Callers may assign it or call methods on it, and turning it into a primitive could break code that calls booleanValue() on it. A null value still fails on unboxing exactly as it does now.

getStackTraceString calls e.getMessage() up to three times in one condition and the assignment that follows. A local holding the message reads better and guarantees the null check and the use see the same value. The method keeps its Object return type, because callers concatenate or cast the result. The startsWith check on "outer\njava.lang.RuntimeException: outer" still holds: the message comes first, then a newline, then the trace.

Now two worked examples. Under the current lines, w("text", 5, new Object()) at a minimum level of WARN builds "text 5 <Object> ". With withTime on, each target that wants time receives "[W] " plus the dd-MM HH:mm:ss.SSS timestamp plus two tabs plus that message, and a target that declines time receives just "text 5 <Object> ". Under the new lines, the StringBuilder produces the same "text 5 <Object> ". levelMarker(WARN) returns "[W] ", and the same prefix and bare message go to the same targets in the same order. For d(Foo.class, "hi", 3), getType reports the class argument's own simple name "Foo", which is not in simpleTypes. The result is "<Foo> hi 3 " before and after. The level methods themselves are untouched, so i("dropped") at WARN still returns before any message is built.

A test should pin the exact joined text for a mix of arguments, including null, a Class, an anonymous instance and an Exception in the middle. The anonymous instance should come out as "<Outer$1> " for a suitably named outer class. The test should also pin the four markers at the start of prefixed messages, and check that a target with getWithTime false receives the bare text. A target that removes itself from inside internalLog is worth covering too, to lock in that no exception escapes the loop.

Nothing outside this class needs to change. The public surface is the same: the field names, addTarget, removeTarget, getTargets, the four level methods and getStackTraceString with its Object return. Only private methods change shape, plus one new private helper. The comments on argsToMsg, getType and messageOut still describe what the code does.

@@ -83,20 +83,19 @@
 	 * "<TypeName>" and a space. For example, d(Foo.class, "hi", 3) gives "<Foo> hi 3 ".
 	 */
 	private static String argsToMsg(Object[] arr) {
-		String msg = "";
-		if (arr.length > 0) {
-			for (int i = 0; i < arr.length; i++) {
-				if (arr[i] instanceof Exception) {
-					msg += Log.getStackTraceString((Exception) arr[i]);
-				} else {
-					msg += isSimple(arr[i]) ? String.valueOf(arr[i]) : "<"
-							+ getType(arr[i]) + ">";
-					msg = msg + " ";
-				}
+		StringBuilder msg = new StringBuilder();
+		for (Object arg : arr) {
+			if (arg instanceof Exception) {
+				msg.append(Log.getStackTraceString((Exception) arg));
+			} else {
+				if (isSimple(arg))
+					msg.append(String.valueOf(arg));
+				else
+					msg.append('<').append(getType(arg)).append('>');
+				msg.append(' ');
 			}
-			return msg;
 		}
-		return msg;
+		return msg.toString();
 	}
 
 	/**
@@ -108,10 +107,7 @@
 			"Double", "Character", "Float", "String", "Exception");
 
 	private static boolean isSimple(Object o) {
-		String _type = getType(o);
-		if (simpleTypes.indexOf(_type) >= 0)
-			return true;
-		return false;
+		return simpleTypes.contains(getType(o));
 	}
 
 	/**
@@ -126,9 +122,8 @@
 				if (o instanceof Class)
 					type = ((Class<?>) o).getSimpleName();
 				else if (o.getClass().isAnonymousClass()) {
-					String[] tmp = o.getClass().getName().split("\\.");
-					if (tmp.length > 0)
-						type = tmp[tmp.length - 1];
+					String name = o.getClass().getName();
+					type = name.substring(name.lastIndexOf('.') + 1);
 				} else
 					type = o.getClass().getSimpleName();
 			}
@@ -141,33 +136,39 @@
 	 * Returns silently when logging is off or no target was added. The prefix is built once per
 	 * message: a marker such as "[W] ", then the dd-MM HH:mm:ss.SSS time, then two tabs.
 	 */
-	private static void messageOut(String message, int level) {
+	private static void messageOut(String message, int msgLevel) {
 		if (!active || targets == null)
 			return;
-		String logTime = null;
-		if (withTime) {
-			switch (level) {
-			case android.util.Log.DEBUG:
-				logTime = "[D] ";
-				break;
-			case android.util.Log.INFO:
-				logTime = "[i] ";
-				break;
-			case android.util.Log.WARN:
-				logTime = "[W] ";
-				break;
-			case android.util.Log.ERROR:
-				logTime = "[E] ";
-				break;
+		boolean timed = withTime;
+		String prefix = null;
+		if (timed)
+			prefix = levelMarker(msgLevel) + getLogTimeSting() + TAB_CHAR + TAB_CHAR;
+		for (int i = 0; i < targets.size(); i++) {
+			ILoggerTarget target = targets.get(i);
+			if (timed && target.getWithTime()) {
+				target.internalLog(prefix + message, msgLevel);
+			} else {
+				target.internalLog(message, msgLevel);
 			}
-			logTime += getLogTimeSting() + TAB_CHAR + TAB_CHAR;
 		}
-		for (int i = 0; i < targets.size(); i++) {
-			if (withTime && targets.get(i).getWithTime()) {
-				targets.get(i).internalLog(logTime + message, level);
-			} else {
-				targets.get(i).internalLog(message, level);
-			}
+	}
+
+	/**
+	 * Marker placed before the time in the prefix. Only the four levels written by this class
+	 * reach it.
+	 */
+	private static String levelMarker(int msgLevel) {
+		switch (msgLevel) {
+		case android.util.Log.DEBUG:
+			return "[D] ";
+		case android.util.Log.INFO:
+			return "[i] ";
+		case android.util.Log.WARN:
+			return "[W] ";
+		case android.util.Log.ERROR:
+			return "[E] ";
+		default:
+			return "";
 		}
 	}
 
@@ -187,8 +188,9 @@
 		if (result != null && result.isEmpty()) {
 			result = Log.getStackTraceString(e.getCause());
 		}
-		if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-			result = e.getMessage() + "\n" + result;
+		String message = e.getMessage();
+		if (message != null && !message.isEmpty()) {
+			result = message + "\n" + result;
 		}
 		return result;
 	}
